Whether the progress dialog stays up after a successful add-to-cart response is hard-wired to the fitness product. No other product screen can ask for the same hand-over into the booking screen. For fitness, the dialog is also never hidden when no booking screen opens: a NOT_AVAILABLE itinerary or a failed price set-up leaves the spinner on screen over the error.

Callers should be able to choose whether the dialog is kept on success. Fitness should keep that behaviour by default. A kept dialog should always be dismissed when the response does not lead to the booking screen.

Today onSuccess hides the progress dialog for every product except fitness. The test is a case-insensitive comparison of product.getName() against Product.LOCAL_FITNESS.getName(). The idea is that for fitness the spinner carries over until LclVBFActivity takes over. That only works on the happy path. The product methods do not always reach callLclVBFActivity. fitness() can report NOT_AVAILABLE to errorCaseListener. It can also throw while reading itinObj.getFitness().getTot() and end in the generic toast. In both cases nothing hides the dialog, because onSuccess already skipped it and the product methods never call hideProgressDialog.

The fitness-only rule is also a second problem. The decision about keeping the spinner belongs to the screen that starts the request, not to a name check buried in the handler. Every caller builds the handler with a context, a product and an IResponseListener. The fitness callers simply rely on the hard-wired behaviour. I want the choice to be a constructor argument, with the current rule as the default.

So I add a boolean keepProgressOnSuccess field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one and passes true exactly when the product name equals the fitness name ignoring case. That is the same test onSuccess uses today, so every existing caller gets the same keep-or-hide decision at the start of onSuccess. The body of the new constructor is the old body plus storing the flag: clear the itinerary id, clear the payment-retry flag, set the fields, log the add-to-cart event. A null product still fails with a NullPointerException, now in the delegation call instead of the log call.

To know whether the booking screen actually opened, I set a second field, bookingScreenOpened, right after context.startActivity(intent) in callLclVBFActivity. onSuccess resets it to false right after super.onSuccess(response), so a handler reused for another response does not carry a stale true. After the product dispatch, onSuccess checks the flag. If the dialog was kept and the flag is still false, it calls CleartripUtils.hideProgressDialog(context).

That one check covers every way out that does not open the screen:
- a NOT_AVAILABLE status in any of the four product methods
- the events branch without an event block
- an exception caught in a product method after its toast
- the final else for an unknown product.

I considered hiding the dialog in each product method's error branch and catch block instead. That scatters the same call across nine spots and is easy to miss when a fifth product is added. I also considered changing the public product methods to return whether they opened the screen. That changes the signatures of public methods, which I would rather not do. The flag keeps the product methods untouched.

Setting the flag after startActivity rather than before matters. If startActivity throws, the exception propagates out of callLclVBFActivity into the product method's catch. That catch shows the toast, and the flag is still false, so the kept dialog is dismissed afterwards. If a runtime patch replaces callLclVBFActivity, the flag is not set and the kept dialog is hidden after the dispatch. That is harmless, since whatever the patch does would have to manage its own UI anyway.

Two examples.

A fitness handler built with the old constructor receives a response whose stored itinerary has status NOT_AVAILABLE. Today onSuccess skips the hide, fitness() calls errorCaseListener("NOT_AVAILABLE"), and the dialog stays visible. With the change, keepProgressOnSuccess is true and bookingScreenOpened stays false, so after errorCaseListener runs the dialog is hidden.

A things-to-do handler built with the new constructor and keepProgressOnSuccess true receives an available itinerary whose activity tot is "1500". The dialog is not hidden in onSuccess. ttd() sets base price and itinerary total to 1500.0 and callLclVBFActivity starts the booking screen. The flag becomes true, so the dialog is left for the next screen, exactly as fitness behaves today. The same ttd handler built with the old constructor hides the dialog at the top of onSuccess, unchanged.

onFailure needs nothing. It already hides the dialog unconditionally before looking at isAbort, and the new fields do not affect it. The comment in onSuccess that says fitness keeps the dialog becomes false and has to describe the caller's choice instead. The comment in fitness() about the dialog "left up in onSuccess" should speak of a kept dialog, since it is no longer guaranteed to be up.

The one visible difference for existing callers is on fitness error paths: the spinner now disappears after errorCaseListener or the toast instead of lingering. If a fitness screen hides it itself in errorCaseListener, it will get a second hide. That is probably a no-op in hideProgressDialog, but it still has to be checked.

A test should pin down:
- with the three-argument constructor, fitness does not hide on an available itinerary but does hide on NOT_AVAILABLE, while the other products hide once at the start of onSuccess
- with the four-argument constructor and true, a non-fitness product keeps the dialog when the booking screen starts
- a throwing price set-up, such as a non-numeric btot in events, ends with the dialog hidden.

@@ -48,12 +48,31 @@
 	 * requests; it is called without a null check on every non-aborted path.
 	 */
 	private IResponseListener iResponseListener;
+	/**
+	 * When true the progress dialog is left up after a successful response so it carries over
+	 * into the booking screen; it is still hidden if no booking screen is opened.
+	 */
+	private boolean keepProgressOnSuccess;
+	/** Set once the booking screen has been started for the current response. */
+	private boolean bookingScreenOpened;
 	public LclItineraryHandler(Context context, Product product,IResponseListener iResponseListener) {
+		// Fitness keeps the progress dialog up on success by default; other products hide it.
+		this(context, product, iResponseListener,
+				product.getName().equalsIgnoreCase(Product.LOCAL_FITNESS.getName()));
+	}
+
+	/**
+	 * Lets the caller decide whether the progress dialog stays up after a successful response
+	 * until the booking screen opens.
+	 */
+	public LclItineraryHandler(Context context, Product product, IResponseListener iResponseListener,
+			boolean keepProgressOnSuccess) {
 		PreferencesManager.instance().setItinerary("");
 		PreferencesManager.instance().setIsPaymentRetry(false);
 		this.context = context;
 		this.product = product;
 		this.iResponseListener =iResponseListener;
+		this.keepProgressOnSuccess = keepProgressOnSuccess;
 		// The event is logged when the handler is built, before any response arrives; product must
 		// be non-null because getName is called on it here.
 		LogUtils.triggerAddToCartEvent("local", product.getName());
@@ -71,9 +90,10 @@
 			return;
 		}
 		super.onSuccess(response);
-		// For fitness the progress dialog stays up after success; every other product hides it
-		// here.
-		if(!product.getName().equalsIgnoreCase(Product.LOCAL_FITNESS.getName()))
+		bookingScreenOpened = false;
+		// The progress dialog stays up after success when the caller asked to keep it (fitness by
+		// default); otherwise it is hidden here.
+		if(!keepProgressOnSuccess)
 			CleartripUtils.hideProgressDialog(context);
 		// The listener gets the raw response before it is stored or parsed.
 		iResponseListener.successListener(response);
@@ -106,6 +126,11 @@
 			Toast.makeText(context, context.getString(R.string.oops_something_went_wrong_please), Toast.LENGTH_SHORT).show();
 			iResponseListener.errorCaseListener(response);
 		}
+		// A kept dialog must not outlive a response that opens no booking screen, such as a
+		// NOT_AVAILABLE status, a missing event block or a failed price set-up.
+		if (keepProgressOnSuccess && !bookingScreenOpened) {
+			CleartripUtils.hideProgressDialog(context);
+		}
 	}
 
 	@Override
@@ -162,6 +187,7 @@
 		// NEW_TASK lets startActivity work when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		bookingScreenOpened = true;
 	}
 
 	public void fnb(String response) {
@@ -300,8 +326,8 @@
 				LclPriceEntity priceEntity = LclPriceEntity.getInstance();
 				priceEntity.clear();
 				// Fitness takes both base price and itinerary total from the fitness block's tot,
-				// then opens the booking screen; the progress dialog left up in onSuccess is not
-				// hidden on this path.
+				// then opens the booking screen; a progress dialog kept up in onSuccess is not
+				// hidden on this path, only when no booking screen opens.
 				priceEntity.setBasePrice(NumberUtils.getDoubleValueFromString(itinObj.getFitness().getTot()));
 				priceEntity.setTotFromItinerary(NumberUtils.getDoubleValueFromString(itinObj.getFitness().getTot()));
 				priceEntity.update(priceEntity);
